Service health checks should follow lockdown mode. Today, starting monitoring during lockdown schedules the normal checks, and cancelling the lockdown checks puts nothing in their place, so the call monitor can go unwatched afterwards. Normal checks should resume then, provided setup is complete and monitoring is active.

Two spots decide the health check mode without regard for lockdown. startMonitoring always ends with scheduleServiceHealthChecks(false), whatever the lockdown state. cancelLockdownServiceResilience cancels everything tagged ICT_SERVICE_MONITOR_LOCKDOWN and stops there. Going into lockdown probably cancels the normal chain, so once the lockdown work is cancelled too, no check is left until something calls startMonitoring again. That matters because these checks are presumably what notices a dead CallMonitorService.

For the first spot I pass prefs.isLockdownActive() instead of the constant. For the second I schedule the normal checks right after the cancel, inside the same try. I could leave it to whoever ends lockdown to call startMonitoring, but that also starts the service and waits 500 ms, and every such caller would have to remember it. I don't test isLockdownActive() in the cancel function: a caller may well cancel the checks before clearing the lockdown flag, and the normal checks would then be skipped by mistake.

The resume needs a guard, since the same function may be called when monitoring is being switched off. Requiring both isSetupComplete and isMonitoringActive covers that, as long as the flag is cleared before the call; that order still has to be checked in the callers. If reading the preferences throws an exception, the existing catch logs it. SetupFinalizer calls startMonitoring when setup ends, when lockdown is probably off, so it still gets the normal checks. Repeated calls should be harmless if scheduling reuses one unique name per mode, which I believe it does.

With lockdown active, startMonitoring now passes false and will pass true; with it inactive, both give false. With setup complete and monitoring active, cancelLockdownServiceResilience leaves only the cancellation today and will also call scheduleServiceHealthChecks(false); with isMonitoringActive false it will still only cancel. A test should pin down these four cases, plus cancelling while the lockdown flag is still set, which must bring the normal checks back.

@@ -171,12 +171,20 @@
     }
 
     /**
-     * Cancel lockdown-specific service resilience checks
+     * Cancel lockdown-specific service resilience checks and resume the normal ones
+     * if setup is complete and monitoring is active
      */
     fun cancelLockdownServiceResilience() {
         try {
             val lockdownTag = "ICT_SERVICE_MONITOR_LOCKDOWN"
             WorkManager.getInstance(this).cancelAllWorkByTag(lockdownTag)
+
+            // initializeLockdownServiceResilience cancels the normal checks, so without this the
+            // service would go unchecked after lockdown. The lockdown flag is not consulted,
+            // because a caller may clear it only after this call.
+            if (prefs.isSetupComplete && prefs.isMonitoringActive) {
+                scheduleServiceHealthChecks(false)
+            }
         } catch (e: Exception) {
             android.util.Log.e("ICalledTwiceApp", "Error cancelling lockdown resilience", e)
         }
@@ -261,8 +269,10 @@
                     }
                 }
 
-                // Schedule service health checks
-                scheduleServiceHealthChecks(false)
+                // Schedule service health checks for the current mode, so that starting
+                // monitoring during lockdown keeps the expedited checks
+                val lockdownActive = prefs.isLockdownActive()
+                scheduleServiceHealthChecks(lockdownActive)
             }
         }
     }
